The consultantFilter broadcast sent on submit carries only the id of the chosen agency type, so a receiver that wants to show which filter is active has to look the name up itself. Include the display name as a "typeName" extra whenever the chosen type is known.

On submit the activity builds an Intent with currentItem and, when selectedType is neither null nor -1, a "type" extra holding the id as a string. That is all a receiver learns about the choice. To label its filter it would need the agency types as well, although this screen has already loaded them to draw the tags. The gap is simply that the name never leaves the screen.

The obvious shortcut is to send selectedName, but I don't trust it as the source. After a saved choice is restored it holds the general "all" label and not the name of the restored type, so submitting without tapping anything could send a real id with the wrong label. Resolving the id against agencyTypes at submit time ties the name to the same value that goes out as "type". I keep this in a small private method so the submit branch stays readable.

Take selectedType 3 with a loaded type whose id is 3 and whose name is "Legal". Today the broadcast has "type" set to "3" and nothing else about the choice; afterwards it also has "typeName" set to "Legal". With selectedType null or -1, neither extra is sent, before or after, so a missing "type" can still be read as no filter. If the id is 7 and no loaded type has it, "type" is still "7" and "typeName" is left out, because a made-up label would be worse than none.

The comparison starts from selectedType, which the surrounding condition has already shown to be non-null, so an entry without an id is passed over and cannot break submit. Existing receivers can ignore the additional extra, and the "type" and "currentItem" values stay as they are. A test should pin down the matching id, the unknown id and the no-choice case, plus submitting a restored choice untouched, since that is where selectedName would mislead.

@@ -101,6 +101,12 @@
                 intent.putExtra("currentItem", currentItem);
                 if (selectedType != null && selectedType != -1) {
                     intent.putExtra("type", selectedType.toString());
+                    // The name is looked up by id, because selectedName holds the all label after
+                    // a saved choice is restored.
+                    String typeName = findSelectedTypeName();
+                    if (typeName != null) {
+                        intent.putExtra("typeName", typeName);
+                    }
                 }
                 sendBroadcast(intent);
                 finish();
@@ -129,6 +135,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the name of the loaded type whose id equals selectedType, or null when there is none,
+     * for example when a saved type is no longer offered. selectedType must not be null here.
+     */
+    private String findSelectedTypeName() {
+        for (AgencyType agencyType : agencyTypes) {
+            if (selectedType.equals(agencyType.getId())) {
+                return agencyType.getName();
+            }
+        }
+        return null;
     }
 
     private void loadFilterData() {
